The divider decoration always reserves a gap under the final item of a list and paints a divider there. Many lists should end cleanly without a trailing line, or sit above a footer that already has its own border. Today the only choice is to live with the extra line and gap, or to write a separate decoration. I want a way to turn off the gap and the divider under the last adapter item through a `setShowLastDivider` setter. Existing lists must keep their current look unless they opt in.

Right now `getItemOffsets` sets the bottom of every item's rectangle to `mDividerHeight`, whatever the item's position. `onDrawOver` loops over every attached child and draws `mDivider` from the child's bottom plus its bottom margin, down by `mDividerHeight`. The comment inside that loop says so plainly: every child gets a divider, including the last. So the end of the list always carries an extra strip of space with a line painted over it. Neither the constructors nor the setters can change that.

The need comes from the decoration's own job. A divider separates two items, so the one under the final item separates nothing. It looks like a stray rule at the bottom of the list, or a double border when a footer sits below. The fix belongs here rather than in each screen, because the offset and the drawing have to agree. If a caller hid only the painted line, the blank gap would still be reserved.

I am adding a boolean option that defaults to true, so current behaviour stays exactly as it is. It follows the pattern the class already uses for its other boolean, `loading`: a plain field name with `isShowLastDivider` and `setShowLastDivider`. It does not follow the `m`-prefixed pixel fields, which have the awkward `setmX` names. I use a field initializer so that all four constructors pick up the default without repeating the line in each one.

Deciding "last" needs one rule, used in both places. I am adding a small private helper, `isLastItem`. It asks the parent for `getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. A child without an adapter position, which `RecyclerView.NO_POSITION` stands for, for example one fading out after removal, is treated as not last. That keeps today's behaviour for such views. It also avoids the case where `NO_POSITION` and an item count of zero would combine to give a false match. `getItemCount` on the state, and not on the adapter, keeps the check in step with the layout pass that is running.

I considered looking only at the last child in `onDrawOver`, meaning the child at index `childCount - 1`. That is wrong in two ways. The last attached child is not the last adapter item while the list is scrolled, so the final visible row would lose its divider mid-scroll. Also, `getItemOffsets` has no child index at all. The adapter position is the only basis that works for both methods.

In `getItemOffsets` the bottom value becomes a local that starts at `mDividerHeight` and drops to 0 when the option is off and the view is last. The left, top and right values stay as they are: `mDividerLeft`, 0 and `mDividerRight`. In `onDrawOver`, a matching check right after fetching the child skips it with `continue`, so no bounds are set and nothing is drawn for it. The horizontal extent still runs from the parent's padding to the parent's width minus its right padding.

Here is an example. Take an adapter with three items and `mDividerHeight` of 4 px. With the default, positions 0, 1 and 2 each get a bottom offset of 4, and three dividers are drawn, the third under the last row. This is the same as today. After `setShowLastDivider(false)`, positions 0 and 1 still get 4 and a divider each, but position 2 gets a bottom offset of 0 and no divider. The list is 4 px shorter and ends flush with the last row. With a single-item adapter and the option off, that item is position 0 and the count is 1, so it gets no gap and no divider. With an empty adapter, neither method has any views to process.

Some comments have to change. The header comment says a gap is reserved under every item, and the `getItemOffsets` comment speaks only of the top and sides. The loop comment says every child gets a divider, including the last. All three would become false or incomplete when the option is off, so I am rewording them to mention the exception while keeping the rest of their content. The new setter's comment notes that flipping the option on a list that is already attached probably needs `invalidateItemDecorations` on the RecyclerView, because the offsets are cached until the next layout. Likewise, when items are appended, the former last item probably keeps its cached zero offset until it is rebound or the decorations are invalidated. Callers that append may need to notify that item as changed.

Nothing else in the class moves. The constructors, the dp-to-px conversion, the pixel setters, `loading` and `mDividerTop` are untouched. No public name changes, so existing users compile and render the same.

A test should pin down the following. With the default, a three-item list gives a bottom offset of `mDividerHeight` at position 2 and draws three times. With the option off, the offset at position 2 is 0 while positions 0 and 1 keep `mDividerHeight`, and the drawable's `draw` is called twice. A child whose adapter position is `NO_POSITION` keeps the full offset and is still drawn. A scrolled list whose final adapter item is not attached still draws a divider under its last visible child.

@@ -3,7 +3,8 @@
  * right insets, and paints a drawable across the list's padded width in that gap, on top of the
  * item views. getItemOffsets reads mDividerLeft, mDividerRight and mDividerHeight. onDrawOver
  * places the drawable from each child's bottom margin down by mDividerHeight. Constructors take
- * the size in dp, while the setters take raw pixels.
+ * the size in dp, while the setters take raw pixels. By default the last adapter item gets the
+ * gap and the divider as well; setShowLastDivider(false) leaves both off for that item only.
  */
 package com.mp.imarry.widget.decoration;
 
@@ -29,6 +30,10 @@
    private int mDividerLeft;
    private int mDividerRight;
    private int mDividerTop;
+   /**
+    * Whether the final adapter item gets the bottom gap and the drawn divider. Defaults to true.
+    */
+   private boolean showLastDivider = true;
 
    /**
     * Uses the default line drawable with a 2dp gap.
@@ -100,13 +105,31 @@
       return this.loading;
    }
 
+   public boolean isShowLastDivider() {
+      return this.showLastDivider;
+   }
+
+   /**
+    * True when the view holds the final adapter item. A view without an adapter position (for
+    * example one being removed) does not count as last.
+    */
+   private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+   }
+
    /**
     * The super call is followed by set, which replaces every side. The top offset is always 0, and
-    * the left and right insets come from the two fields.
+    * the left and right insets come from the two fields. The bottom offset is mDividerHeight, or 0
+    * for the last adapter item when showLastDivider is false.
     */
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
-      outRect.set(this.mDividerLeft, 0, this.mDividerRight, this.mDividerHeight);
+      int bottom = this.mDividerHeight;
+      if (!this.showLastDivider && this.isLastItem(view, parent, state)) {
+         bottom = 0;
+      }
+      outRect.set(this.mDividerLeft, 0, this.mDividerRight, bottom);
    }
 
    /**
@@ -121,8 +144,13 @@
 
       for(int i = 0; i < childCount; ++i) {
          View child = parent.getChildAt(i);
+         // The last adapter item is skipped when showLastDivider is off, matching the zero
+         // bottom offset getItemOffsets gives it.
+         if (!this.showLastDivider && this.isLastItem(child, parent, state)) {
+            continue;
+         }
          RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-         // Every child gets a divider, including the last. The position comes from the child's
+         // Unless skipped above, every child gets a divider. The position comes from the child's
          // layout bottom plus its bottom margin, with no translation, so it stays at the layout
          // position while items animate.
          int top = child.getBottom() + params.bottomMargin;
@@ -138,6 +166,15 @@
    }
 
    /**
+    * Whether the final adapter item gets the bottom gap and the drawn divider. Defaults to true.
+    * On a list that is already laid out, call invalidateItemDecorations on the RecyclerView after
+    * changing it so the cached offsets are recomputed.
+    */
+   public void setShowLastDivider(boolean showLastDivider) {
+      this.showLastDivider = showLastDivider;
+   }
+
+   /**
     * Takes pixels, so a dp value must be converted by the caller.
     */
    public void setmDividerHeight(int dividerHeight) {
